Round setup is harder to read than it needs to be. The five per cent edge margin for the on-screen controls is written out three times. The cast-and-lookup for the three control textures is spelled out in full each time. Several plain choices are written as multi-line if/else blocks that assign one value on each branch: the level fallback, the ready-prop round state, and the map width. Please tighten this so each value is stated once and each choice reads as one expression. Every result must stay exactly the same, including control placement, camera bounds and level fallback.

At the start of `run()`, the level index is clamped with an if/else whose two branches differ only in the value written to `screen.levelIndex`. An index inside `GameResources.levelMapPaths` is kept. Anything else becomes 0. The round state after `loadLevel` follows the same shape: `hasReadyProp()` picks between 1 and 0, and each value sits in its own branch. Neither block needs more than a single assignment with a conditional expression. Folding them makes it plain that each block decides one field from one test.

The control setup has the most repetition. `ropeTexture`, `rightRope` and `handleTexture` are each fetched with the same cast, `(org.andengine.opengl.c.c.d) screen.background.textures.get(N)`, spread over two lines. Only the index differs: 80, 82 and 81. The margin `ScreenSize.WIDTH * 0.05f` is written three times, once for `controlX`, once inside `controlY` and once inside `right`. The comment above those lines already calls it "a margin", but the code never gives it a name. Anyone adjusting the margin has to find three copies and keep them in step. If one is missed, the left and right controls drift apart, and so do the `minX`, `maxX` and `maxY` bounds computed from them further down.

I will name the margin once as a local and build `controlX`, `controlY` and `right` from it. `controlX` stays as its own name because the bound calculations below refer to it. The value is identical: `ScreenSize.WIDTH * 0.05f` is evaluated once instead of three times, and the subtraction order in `controlY` and `right` is unchanged. At WIDTH 800 the margin is 40, as the comment says, so `controlX` is 40 in both versions. For `right`, the width of `rightRope` is subtracted first and then 40.

For the texture lookups I will add a small private static helper that takes the screen and an index and returns the cast texture. I considered a local for `screen.background.textures` instead. That would still repeat the cast three times, and I do not want to commit to the declared type of that collection. The helper passes the `int` index straight to `get`, just as the literals do today, so the call resolves to the same method. The three lookups keep their order, 80 then 82 then 81, so any side effect of `get` happens in the same sequence.

I thought about also collapsing the doubled styling calls on `leftControl` and `rightControl`, the pairs of `c().a(770, 771)` / `g(...)` and `d().a(770, 771)` / `g(...)`. A shared helper would need a parameter type that both `LeftMoveControl` and `a_2` fit, and I cannot confirm that relationship from these lines. I leave those calls as they are rather than guess.

The map-width block declares `width`, reads the tile count into `count`, multiplies, and has an else branch that writes 0. It can become one conditional assignment to `screen.screenWidth`: if `field.map` is not null, the width in tiles times the tile width, otherwise 0. I put `field.map.getWidth()` as the left operand so it is still called before `getTileWidth()`, since Java evaluates the left operand first. The example in the comment still holds. Forty tiles of 32 px give 1280, and with no map the result is 0. I move that example onto the existing comment line so the block keeps its explanation. The `System.out.println` that follows still prints the same number.

Some worked values for the clamp. With ten level paths, `levelIndex` 5 gives 5 before and after. 12 and -1 both give 0, as the existing comment promises. The boundary cases are unchanged: 9 is kept and 10 falls back to 0, because the comparison stays `>= 0` and `< length` exactly. For the round state, a board with a ready prop still gives 1, and otherwise 0.

There is one type assumption to check. `screen.roundState` and `screen.screenWidth` probably are `int` fields. The conditional expressions `cond ? 1 : 0` and the width product are `int`, so they assign exactly as the old literals and the old `int width` did. `screen.levelIndex` receives either the constructor's `int` or 0, the same as before. Nothing outside this class has to change. `RoundEndRunnable` still builds the runnable with `(this, index)`, and `GameActions` and `PickupHandler` still receive `this`. The constructor, the fields `task` and `levelIndex`, and the order of every call that touches the screen, board, HUD and camera stay the same.

A test should pin the clamp at its edges: length minus one is kept, length and -1 fall back to 0. It should check the round state for a board with and without a ready prop, and the map width for a loaded map and for a null map. It should also check that `controlX`, `controlY`, `right`, and therefore `minX`, `maxX` and `maxY`, come out the same as before for a couple of screen sizes. With 800 by 480, for instance, the left control sits at x 40 and the gatling turret is still selected afterwards.

This stays a pure restructuring. No number, ordering or public name changes. The comments that describe the margin, the fallback and the map width remain true, with the tile example now attached to the single expression it explains.

@@ -24,12 +24,8 @@
 				screen.inputLocked = false;
 				// An index outside levelMapPaths falls back to 0: with 10 paths, 12 and -1 both
 				// start level 0.
-				if ((levelIndex >= 0) && (levelIndex < GameResources.levelMapPaths.length)
-						) {
-					screen.levelIndex = levelIndex;
-				} else {
-					screen.levelIndex = 0;
-				}
+				screen.levelIndex = ((levelIndex >= 0)
+						&& (levelIndex < GameResources.levelMapPaths.length)) ? levelIndex : 0;
 				final int level = screen.levelIndex;
 				// Cleared before loading, so the result screen and MessageHandler's gold sum count
 				// only this round.
@@ -41,28 +37,18 @@
 					screen.app.gameManager.turretStats.get(TurretType.GATLIN_TURRET)[2] = 1000;
 				}
 				screen.board.loadLevel(level);
-				if (screen.board.hasReadyProp()) {
-					screen.roundState = 1;
-				} else {
-					screen.roundState = 0;
-				}
+				screen.roundState = screen.board.hasReadyProp() ? 1 : 0;
 				if (screen.board.playerTank.mode == Tank.activeState) {
-					final org.andengine.opengl.c.c.d ropeTexture = (org.andengine.opengl.c.c.d) screen.background.textures
-							.get(80);
-					final org.andengine.opengl.c.c.d rightRope = (org.andengine.opengl.c.c.d) screen.background.textures
-							.get(82);
-					final org.andengine.opengl.c.c.d handleTexture = (org.andengine.opengl.c.c.d) screen.background.textures
-							.get(81);
+					final org.andengine.opengl.c.c.d ropeTexture = controlTexture(screen, 80);
+					final org.andengine.opengl.c.c.d rightRope = controlTexture(screen, 82);
+					final org.andengine.opengl.c.c.d handleTexture = controlTexture(screen, 81);
 					// Both controls sit a margin of 5% of WIDTH (40 px at WIDTH 800) in from the
 					// screen edge; the right one's x is measured back from the right edge using
 					// rightRope.
-					final float controlX = ScreenSize.WIDTH * 0.05f;
-					final float controlY = ScreenSize.HEIGHT
-							- ropeTexture.e()
-							- ScreenSize.WIDTH * 0.05f;
-					final float right = ScreenSize.WIDTH
-							- rightRope.d()
-							- ScreenSize.WIDTH * 0.05f;
+					final float margin = ScreenSize.WIDTH * 0.05f;
+					final float controlX = margin;
+					final float controlY = ScreenSize.HEIGHT - ropeTexture.e() - margin;
+					final float right = ScreenSize.WIDTH - rightRope.d() - margin;
 					screen.leftControl = new LeftMoveControl(
 							screen, controlX, controlY, screen.gameCamera,
 							ropeTexture, handleTexture,
@@ -138,17 +124,12 @@
 				screen.board.playerTank.setListener(new GameActions(this));
 				screen.board.playerTank.setPickupHandler(new PickupHandler(this));
 				screen.screenHeight = screen.board.getPixelHeight();
-				// map width in pixels, zero while no map is loaded
+				// map width in pixels, zero while no map is loaded; for example, 40 tiles of
+				// 32 px give a width of 1280.
 				final GameField field = screen.board;
-				int width;
-				if (field.map != null) {
-					int count = field.map.getWidth();
-					// For example, 40 tiles of 32 px give a width of 1280.
-					width = field.map.getTileWidth() * count;
-				} else {
-					width = 0;
-				}
-				screen.screenWidth = width;
+				screen.screenWidth = (field.map != null)
+						? field.map.getWidth() * field.map.getTileWidth()
+						: 0;
 				System.out.println("screenWidth="
 						+ screen.screenWidth + "screenHeight="
 						+ screen.screenHeight);
@@ -175,6 +156,11 @@
 				}
 			}
 
-		
+			// Looks up one of the on-screen control textures in the background's texture list.
+			private static org.andengine.opengl.c.c.d controlTexture(
+					final GameMainScreen screen, final int index) {
+				return (org.andengine.opengl.c.c.d) screen.background.textures
+						.get(index);
+			}
 
 }
